The report handler always forwards every handled message to the statistics service. An app that wants to receive these report-type push messages, but must not send delivery statistics (for example before the user has agreed to data collection), has no way to turn that off. It can only leave the handler out of dispatch, and then the callback never sees the messages either. Please make statistics reporting for this handler switchable: on by default so nothing changes for existing setups, settable when the handler is built and changeable later at runtime.

The handler's work is split into two stages. `process` casts the object to `MessageV3` and runs `handleMessage`. That method returns early on a null message. Otherwise it hands an `MzPushMessage` built from the message to the callback, if there is one, and then runs `prepareMessage` and `processMessage`. A separate hook, `reportHandled`, casts the same object and calls `reportMessage`. That method passes the upload package name, device id, task id, seq id and push timestamp straight to `StatsReporter.reportMessage`. Nothing in this path can stop the report. Whenever the base class invokes the hook, the statistics call happens.

That is the gap. Delivering a message to the app and reporting that delivery upstream are two different concerns, yet the handler ties them together. An app that needs to hold back reporting, say until consent is given, has only one option today: leave the handler out of dispatch. That throws away the messages too. The wanted behaviour is a switch that suppresses only the statistics half.

I keep the switch as a field on the handler, `statsReportEnabled`, defaulting to `true`. The dispatcher builds the handler with `new MessageReportHandler(context, callback)` and the dispatch test does the same, so both must keep reporting exactly as they do now. A default of `true` gives that without touching either caller. I mark the field `volatile` because the setter will most likely be called from app code on a different thread from the one delivering push intents. A plain boolean could leave the dispatch thread reading a stale value.

To configure the switch I add a three-argument constructor that chains to the existing two-argument one and then stores the flag. I also add `isStatsReportEnabled` and `setStatsReportEnabled`. The constructor covers the case where the choice is known at setup. The setter covers consent that arrives later, after the dispatcher has already built its handlers. The existing constructor keeps its signature, so nothing that compiles today stops compiling.

The check has to sit somewhere, and the code offers two places: `reportHandled` and `reportMessage`. I put it in `reportHandled`. That is the hook the dispatch flow uses, so gating it stops automatic reporting. `reportMessage` is protected and may be called on purpose by a subclass that wants to report one specific message. If the gate lived there, an explicit call would be silently swallowed, which is more surprising than an automatic report being skipped. I also add a short comment on `reportMessage` saying it always reports and that the switch applies only to the handled hook, so a subclass author is not misled.

Delivery stays untouched. `handleMessage` still calls the callback, `prepareMessage` and `processMessage` whatever the flag says, so turning reporting off never hides a message from the app. `getMessageType`, `matchesIntent`, `parseIntent` and `getMessage` do not change. The intent matching and the message extraction work as before, down to the same encoded keys.

Two examples make the difference concrete. Take a handler built with two arguments and a message whose task id and seq id are set. Today `reportHandled(message)` ends in `StatsReporter.reportMessage` with the upload package name, device id, task id, seq id and push timestamp. After the change it does exactly the same, because the flag is `true`. Now take a handler built with a third argument of `false`, or one on which `setStatsReportEnabled(false)` has been called. `reportHandled(message)` returns before `reportMessage` runs, so no statistics call is made. `process(message, null)` on that same handler still invokes the callback's `onMessage` with the converted message and still prepares and processes it. Calling `setStatsReportEnabled(true)` again restores reporting for every message handled after that.

On edge cases: today, if `reportHandled` received a null object, the cast would pass and `reportMessage` would fail when reading fields from null. With reporting on, that stays as it is, since I am not adding a null guard. With reporting off, the early return means the message is never touched. The flag is per handler instance. The dispatcher probably builds one report handler per dispatcher, so an app that changes the setting has to reach that instance. That still has to be checked when the switch is wired into app-facing configuration, which is outside this class.

A test should pin down three things. First, a handler built with the two-argument constructor reports, and `isStatsReportEnabled` returns `true`. Second, with the flag off, `reportHandled` makes no statistics call while `process` still reaches the callback, which the existing dispatch test already drives through `process(message, null)`. Third, switching the flag back on restores the report. Together these cover the default, the suppression, and the fact that delivery is independent of reporting.

@@ -16,9 +16,21 @@
 
     private Context context;
 
+    /**
+     * Whether handled messages are reported to the statistics service.
+     * Enabled by default so existing callers keep the current behaviour.
+     */
+    private volatile boolean statsReportEnabled = true;
+
     public MessageReportHandler(Context context, com.meizu.cloud.pushsdk.handler.HandlerCallback paramHandleCallback) {
         super(context, paramHandleCallback);
         this.context = context;
+    }
+
+    public MessageReportHandler(Context context, com.meizu.cloud.pushsdk.handler.HandlerCallback paramHandleCallback,
+                                boolean statsReportEnabled) {
+        this(context, paramHandleCallback);
+        this.statsReportEnabled = statsReportEnabled;
     }
 
     @Override
@@ -56,6 +68,9 @@
 
     @Override
     protected void reportHandled(Object object) {
+        if (!this.statsReportEnabled) {
+            return;
+        }
         this.reportMessage((MessageV3) object);
     }
 
@@ -64,6 +79,11 @@
         return this.getMessage(intent);
     }
 
+    /**
+     * Sends the statistics report for the given message. This always reports;
+     * the stats report switch only controls the automatic report made for
+     * handled messages.
+     */
     protected void reportMessage(MessageV3 message) {
         StatsReporter.reportMessage(this.getContext(),
                 message.getUploadDataPackageName(),
@@ -73,6 +93,23 @@
                 message.getPushTimestamp());
     }
 
+    /**
+     * @return true if handled messages are reported to the statistics service
+     */
+    public boolean isStatsReportEnabled() {
+        return this.statsReportEnabled;
+    }
+
+    /**
+     * Turns the statistics report for handled messages on or off. Messages are
+     * still delivered to the callback and processed either way.
+     *
+     * @param statsReportEnabled true to report handled messages, false to skip reporting
+     */
+    public void setStatsReportEnabled(boolean statsReportEnabled) {
+        this.statsReportEnabled = statsReportEnabled;
+    }
+
     protected MessageV3 getMessage(Intent intent) {
         return intent.getParcelableExtra(XorStringDecoder.decode("").intern());
     }
